The phone test helper gives names to the arrow, fire and soft keys, but the keypad has only `KEY_0`. A test that needs the other digits, `*` or `#` has to work out raw key codes itself. Tests should be able to press any keypad key by name, or type a short run of keypad characters in one call. A string the keypad cannot produce should fail before any key is pressed.

The helper drives the game through the host's display. `press(int)` clears `CardGameScreen.lastKey`, hands the code to `display().keyPressed` and waits until the game has taken the key and `pendingKey` is back to -1. `press(int...)` loops over that. The constant line names `UP`, `DOWN`, `LEFT`, `RIGHT`, `FIRE`, the two soft keys and `KEY_0 = 48`, but no other keypad key. The tests we have drive menus with arrows and fire. Any test for number entry, digit shortcuts or the star and pound keys would have to write `Phone.KEY_0 + 7` or a bare 35 inline. That is easy to get wrong and hard to read.

I will add named constants `KEY_1` to `KEY_9`, `KEY_STAR` and `KEY_POUND`, using the usual MIDP values (49 to 57, 42 and 35) and the `KEY_` prefix that `KEY_0` already uses. I will also add a `type(String)` method that turns keypad characters into key codes and presses them in order. I could have added only the constants. But typing a sequence such as a number is the common case, and a string says that far more plainly than a list of constants. `type` reuses `press(int...)`, so every key still goes through the same handshake with the game and waits for the frame to end. Nothing new has to be learned about timing.

`type` first maps the whole string into an `int[]` and only then calls `press`. If a character has no keypad key, such as a letter or a space, it throws `IllegalArgumentException` naming the character and the string, and no key has been pressed yet. If it failed halfway instead, the game would be left in a state that depends on how far the string got. That would make the failure message misleading. An empty string gives an empty array, and `press` then does nothing, which seems right. Digits map to `KEY_0 + (key - '0')`, so the new constants and the mapping agree with the existing `KEY_0` value.

Examples: today, entering "12#" means writing `Phone.press(Phone.KEY_0 + 1, Phone.KEY_0 + 2, 35)`. With the change, `Phone.type("12#")` presses 49, 50 and then 35, waiting after each until the game has taken it. `Phone.type("1a")` throws at 'a' before 49 is sent to the display. Before, a caller could have sent some key code for 'a' that the game silently ignored.

Existing names and signatures stay as they are, so every current call to `start`, `waitFor` and `press` compiles and behaves the same. Whether the game reacts to digit keys on every screen still has to be checked. The handshake only needs `lastKey` to be set and `pendingKey` cleared, which probably holds for any key code. A test using `type` on a screen that ignores digits might still time out, and that timeout would point at the game rather than at the helper.

@@ -11,6 +11,8 @@
  */
 final class Phone {
    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, KEY_0 = 48;
+   static final int KEY_1 = 49, KEY_2 = 50, KEY_3 = 51, KEY_4 = 52, KEY_5 = 53, KEY_6 = 54, KEY_7 = 55, KEY_8 = 56,
+      KEY_9 = 57, KEY_STAR = 42, KEY_POUND = 35;
    private static Thread gameThread;
 
    static void start() {
@@ -68,4 +70,25 @@
          press(keyCode);
       }
    }
+
+   /**
+    * Presses the keypad keys for the text, one after the other: digits, '*' and '#'. Any other character fails
+    * before a key is pressed.
+    */
+   static void type(String keys) {
+      int[] keyCodes = new int[keys.length()];
+      for (int i = 0; i < keyCodes.length; i++) {
+         char key = keys.charAt(i);
+         if (key >= '0' && key <= '9') {
+            keyCodes[i] = KEY_0 + (key - '0');
+         } else if (key == '*') {
+            keyCodes[i] = KEY_STAR;
+         } else if (key == '#') {
+            keyCodes[i] = KEY_POUND;
+         } else {
+            throw new IllegalArgumentException("no keypad key for '" + key + "' in \"" + keys + "\"");
+         }
+      }
+      press(keyCodes);
+   }
 }
